When a product, filter or sorter in a product listing page cannot be converted to its UI model, the whole page fails, and nothing records which element caused it. Please log which listing, page and element failed, along with the exception, so that bad catalogue data can be traced. Callers must still receive the same exception, and successful conversions must give the same results without logging anything.

The conversion builds its three lists with a plain `map`: products through `toViewProduct`, filters through `toViewFilter` and sorters through `toViewSorter`. If any of these calls throws, the exception leaves the mapper untouched and no page is built. A stack trace can show which element mapper failed, but it does not hold the position of the element or the listing that it came from. That information comes together here, where the listing's `code` and `page` are available next to the element being converted, so this is the right place to record it.

I want one small private helper that converts elements in order and, when one throws, logs the listing code, the page, the kind of element and its index, then rethrows the same exception object. Three separate try/catch blocks inside the constructor call would bury the field mapping and invite the messages to drift apart. Skipping the bad element would keep the page alive, but it would change what users see and could leave the list out of step with `productsCount`. Wrapping the exception in a new one would carry the context too, but any caller that catches a specific type would stop matching. Logging and rethrowing avoids both problems.

Take a listing with code `shoes` on page 2, whose third product makes `toViewProduct` throw an `IllegalArgumentException`. Today the caller gets that exception and nothing here names the listing or the product. With the helper, the caller gets the same exception, and a warning is logged first: "Listing 'shoes', page 2: could not convert product at index 2", with the exception attached. If all products convert, the result is the same list in the same order, and nothing is logged.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. I choose the warning level because the exception still travels on and the caller decides how serious it is. The message leaves out `searchQuery`, because that is probably text typed by a user and is not needed to find the element. The helper catches `RuntimeException`, which covers the usual mapping failures such as failed argument checks and null pointer errors, while errors such as running out of memory pass through unlogged. The index is zero-based, and the word "index" in the message makes that clear.

Products must still end up in a mutable list, so `toMutableList()` stays on the helper's result. An empty list never enters the conversion lambda, so it logs nothing. A test should make one element fail, then check that the same exception instance reaches the caller and that exactly one warning carries the right code, page, kind and index. It should cover a product, a filter and a sorter, and a fully valid listing should produce no log record.

@@ -12,6 +12,32 @@
 import com.calrozo.app.plp.domain.model.ProductListing
 import com.calrozo.app.wishlist.WishlistProductChecker
 import com.calrozo.app.wishlist.domain.model.WishlistItems
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val listingMappingLogger: Logger = Logger.getLogger("ViewProductListing")
+
+/**
+ * Converts the elements in order. If one of them fails, logs the listing code, the page and the
+ * zero-based index of that element, then rethrows the same exception for the caller to handle.
+ */
+private inline fun <T, R> ProductListing.mapLoggingFailures(
+    elements: Iterable<T>,
+    elementKind: String,
+    transform: (T) -> R,
+): List<R> =
+    elements.mapIndexed { index, element ->
+        try {
+            transform(element)
+        } catch (e: RuntimeException) {
+            listingMappingLogger.log(
+                Level.WARNING,
+                "Listing '$code', page $page: could not convert $elementKind at index $index",
+                e,
+            )
+            throw e
+        }
+    }
 
 /**
  * Copies code, name, url and path into the UI listing type.
@@ -42,7 +68,9 @@
         ctaUrl = ctaUrl,
         ctaText = ctaText,
         searchQuery = searchQuery,
-        products = products.map { it.toViewProduct(wishlistItems, wishlistProductChecker) }.toMutableList(),
+        products = mapLoggingFailures(products, "product") {
+            it.toViewProduct(wishlistItems, wishlistProductChecker)
+        }.toMutableList(),
         url = url,
         clearFiltersUrl = clearFiltersUrl,
         page = page,
@@ -51,8 +79,8 @@
         sortOrderQueryParameter = sortOrderQueryParameter,
         sorterDirectoryQueryParameter = sorterDirectoryQueryParameter,
         productsCount = productsCount,
-        filters = filters.map { it.toViewFilter() },
-        sorters = sorters.map { it.toViewSorter() },
+        filters = mapLoggingFailures(filters, "filter") { it.toViewFilter() },
+        sorters = mapLoggingFailures(sorters, "sorter") { it.toViewSorter() },
         defaultSorterCode = defaultSorterCode,
         defaultSorterDirectory = defaultSorterDirectory,
         minPrice = minPrice,
